The download dialog's notifier can be handed to a download before the dialog has ever been shown. Its views are only looked up in onCreate, so a progress update or a finished result that arrives first dereferences a null progress bar or button. The UI thread then crashes, and the fact that the download ended is lost. The dialog should remember what the download has reported so far and show it whenever its views exist, including a download that finished before the dialog appeared. The bar should also never move backwards once it has shown a value.

Today the dialog has two jobs that are wired straight together. The inner ProgressNotifier receives onProgress and onResult from the downloader. Each callback posts a Runnable to the main activity via runOnUiThread, and the Runnable writes directly into progressBar and agreeButton. Those two fields are assigned in initViews, which onCreate calls. A Dialog runs onCreate lazily, on the first show(). The file's own header admits this: the callbacks depend on the dialog having been created first.

The caller constructs the dialog and passes dialog.notifier to startDownload. Nothing in this class makes sure show() has run, or will run, before the downloader's first callback. If a progress or result arrives too early, the posted Runnable calls setProgress on a null progressBar and the app dies with a NullPointerException on the main thread. Even without a crash, the design has no memory. The dialog only shows what the views happened to receive, so a result that arrives before the views exist cannot be shown later. In that case the agree button would stay disabled forever, and because the dialog is not cancelable the user would be stuck.

The fix I want is to give the dialog a small amount of state of its own: the progress it should display and whether the download has finished. Callbacks update that state. A single method draws the state onto the views if they exist. initViews draws it once after looking the views up. This turns the relationship around. The notifier no longer touches views; it reports facts, and the dialog decides when it can show them.

I considered a plain null check inside the two Runnables. That stops the crash but keeps the lost-result problem. A download that completes before show() would still leave a gray, disabled button. I also considered calling show() from inside the notifier, or moving the view lookup into the constructor. show() from a background callback would change when the dialog appears, which is the caller's decision. Looking views up in the constructor would need setContentView before onCreate, fighting the requestWindowFeature call that must come first. Keeping state and redrawing is the smallest change that fixes both problems without touching the caller.

All state is read and written only on the main thread. The notifier keeps posting through runOnUiThread as before. The posted Runnables now call showProgress and showFinished instead of setting widgets. initViews runs from onCreate, which is also on the main thread. So shownProgress and downloadFinished need no synchronisation. lastProgress inside the notifier stays where it is and still throttles on the calling thread, exactly as now. The throttling rule in onProgress does not change.

showProgress takes the integer percent and records it only if it is higher than what is already shown and the download has not finished. I want that monotonic rule for two reasons. A full bar from onResult should not be pulled back by a late progress Runnable that was posted earlier but runs afterwards, or by a downloader that reports one last fraction after the result. The bar also should never visibly step backwards. showFinished sets downloadFinished, forces shownProgress to 100 and redraws. Both methods end in refreshViews.

refreshViews returns early while progressBar or agreeButton is still null. Otherwise it sets the bar to shownProgress, enables the button exactly when downloadFinished is true, and picks the text colour accordingly. It uses R.color.setting_button once finished and R.color.gray_ligter before, the same two resources the current code uses in those two states. So the look of the dialog in each state is unchanged; only the timing becomes safe.

initViews loses its hard-coded setEnabled(false) and gray colour and calls refreshViews instead. For the usual case, where the dialog is shown before any callback, the state is still zero and not finished. The result is the same disabled gray button as today. If the download already finished, the dialog opens with a full bar and an enabled button. The click listener stays as it is, closing the dialog and opening ProductInstallationFragment. The comment explaining why the button stays disabled moves into refreshViews, next to the code it describes.

Two examples make the difference concrete. Take a dialog shown first, then onProgress with 0.155. percent is 15.5 and lastProgress is 0.0, so a Runnable is posted. Today it calls setProgress(15). With the new lines it calls showProgress(15). 15 is above the stored 0, so shownProgress becomes 15 and the bar shows 15, the same outcome. Now take a dialog that has not been shown when onProgress(0.155) and then onResult arrive. Today the first Runnable throws on the null progressBar. With the new lines the first Runnable stores 15 and skips drawing. The second sets downloadFinished and stores 100. When show() later triggers onCreate, initViews calls refreshViews, and the user sees a full bar and an enabled button right away.

One edge case is a progress value of exactly 0 on the first call. The throttle lets it through because lastProgress is 0.0, but showProgress ignores it because 0 is not above the stored 0. The bar already reads 0 in that case, so nothing visible is lost. Another is an exact fraction of 1.0. percent is 100, which fails the percent < 100 test and is not above 100 either, so nothing is posted. That is the same as today, and onResult still fills the bar. A value above 1.0 only sets lastProgress to 100.0 as before and draws nothing.

No public surface changes. The notifier field keeps its name, type and initialiser. ProgressNotifier keeps its private constructor and both overrides. The caller's use of dialog.notifier compiles and behaves as before. The new fields and methods are private to the dialog, and the inner class reaches them as an inner class of DownloadDialog. No new imports are needed, because every call is to Android classes and resources the file already uses.

The header comment has to be rewritten, since its last sentence about depending on onCreate becomes false. The onProgress javadoc gets one more sentence saying the value is handed to the dialog and kept even before the bar exists. The existing wording about when a redraw happens stays true and stays.

A test should pin down three things. Calling onProgress and onResult before show(), then showing the dialog, must not throw, and must give a bar at 100 and an enabled button. A progress callback whose Runnable runs after the result must leave the bar at 100. A smaller percent after a larger one must not lower the bar. Alongside these, a dialog shown before any callback should still start with a disabled button in the gray colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a disabled button for a chart download.
- * Its ProgressNotifier pushes updates onto the main thread. onResult fills the bar and enables the
- * button, and a click on the button closes the dialog and opens ProductInstallationFragment. The
- * callbacks use views that are set in onCreate, so they depend on the dialog having been created
- * first.
+ * Its ProgressNotifier pushes updates onto the main thread, where the dialog records them and
+ * draws them if its views exist. onResult fills the bar and enables the button, and a click on the
+ * button closes the dialog and opens ProductInstallationFragment. Updates that arrive before
+ * onCreate are kept and drawn once the views are set up, and the bar never moves backwards.
  */
 package com.raltero.android.util;
 
@@ -27,6 +27,11 @@
 
   private ProgressBar progressBar;
   private Button agreeButton;
+
+  // Download state as last reported by the notifier; only touched on the main thread.
+  private int shownProgress = 0;
+  private boolean downloadFinished = false;
+
   public ProgressNotifier notifier = new ProgressNotifier();
 
   public class ProgressNotifier implements IDownloadNotifier {
@@ -37,7 +42,8 @@
     /**
      * Takes progress as a fraction, as ChartDownloader sends it. The bar is redrawn only on the
      * first call or after a rise of more than 5 points while below 100: from 10, a value of 15.5
-     * redraws and 14 does not.
+     * redraws and 14 does not. The value is handed to the dialog, which keeps it even when the bar
+     * does not exist yet.
      */
     @Override
     public void onProgress( final String productId, final double progress) {
@@ -49,7 +55,7 @@
         RalteRoApplication.getInstance().getMainActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            progressBar.setProgress((int) percent);
+            showProgress((int) percent);
           }
         });
         lastProgress = percent;
@@ -64,10 +70,7 @@
       RalteRoApplication.getInstance().getMainActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          progressBar.setProgress(100);
-
-          agreeButton.setTextColor(RalteRoApplication.getInstance().getResources().getColor(R.color.setting_button));
-          agreeButton.setEnabled(true);
+          showFinished();
         }
       });
     }
@@ -99,14 +102,54 @@
   }
 
 
+  /**
+   * Records a new progress percentage and draws it if the views exist. Runs on the main thread.
+   * The bar only moves forward, so a late update cannot pull it back below an earlier value or
+   * below the full bar shown after the result.
+   */
+  private void showProgress( final int percent) {
+    if (downloadFinished || (percent <= shownProgress)) {
+      return;
+    }
+    shownProgress = percent;
+    refreshViews();
+  }
+
+
+  /**
+   * Records that the download has ended and draws the final state if the views exist. Runs on the
+   * main thread.
+   */
+  private void showFinished() {
+    downloadFinished = true;
+    shownProgress = 100;
+    refreshViews();
+  }
+
+
+  /**
+   * Brings the views in line with the recorded download state. Does nothing before onCreate has
+   * looked the views up; initViews calls it again once they exist.
+   */
+  private void refreshViews() {
+    if ((progressBar == null) || (agreeButton == null)) {
+      return;
+    }
+    progressBar.setProgress(shownProgress);
+
+    // Stays disabled and gray until the download ends, so the user cannot leave before that.
+    agreeButton.setEnabled(downloadFinished);
+    final int color = downloadFinished ? R.color.setting_button : R.color.gray_ligter;
+    agreeButton.setTextColor(RalteRoApplication.getInstance().getResources().getColor(color));
+  }
+
+
   private void initViews() {
     progressBar = (ProgressBar) findViewById(R.id.download_progress);
     agreeButton = (Button) findViewById(R.id.agree_btn);
 
-    // Stays disabled and gray until onResult, so the user cannot leave before the download ends.
-    agreeButton.setEnabled(false);
-
-    agreeButton.setTextColor(RalteRoApplication.getInstance().getResources().getColor(R.color.gray_ligter));
+    // Draws whatever the notifier has reported so far, which may already be the finished state.
+    refreshViews();
 
     agreeButton.setOnClickListener(new View.OnClickListener() {
 
